The uploader header test binds three uploaders and then one to the same holder, but afterwards it looks only at the first slot's name and at "more". A name from the earlier search left in another slot would pass unnoticed, although the file says a second binding must replace what the first showed. Make the test account for every uploader name the header shows, after both bindings. Also cover the opposite direction, a search finding more uploaders than the previous one, and rows that come from the converter instead of being built by hand.

The header test has a clear promise to keep: binding the same holder again must replace what the first binding showed. What it checks after the second binding is narrower than that. It finds online_search_id_uploader_item_1, reads its tv_uploader_name, compares it with "Dog walker" and asserts that the "more" view is not shown. Nothing looks at any other place in the header where an uploader name can stand.

The first binding uses three uploaders, "Cat lover", "Cat videos" and "Cats daily". Suppose the delegate fills the first slot properly on the second binding but forgets to hide the next one. The header then shows "Dog walker" with "Cat videos" beneath it, a result from a search the user has already left. Under the present checks the first slot reads "Dog walker", "more" is hidden, and the test passes. That is exactly the recycling fault the test exists to catch.

The first binding is checked even less. Only "more" is asserted to be on the screen, so a header that shows the three uploaders in the wrong order, or shows no names at all at that point, goes through as well. I want both bindings judged by the same measure: the full list of uploader names a person would see in the header.

The obvious approach is to look up the second and third slots by id, in the way the first one is looked up. The number at the end of online_search_id_uploader_item_1 suggests such siblings exist, but I would be guessing their names and how many there are. It would also tie the test to a slot count, and if the layout later gains a slot, the new one would again go unchecked.

So I walk the view tree from the holder's item view and collect the text of every tv_uploader_name that isShown. That id is already what the test uses inside the first slot, and the other slots very probably use the same one. The walk gives a list of strings in layout order. For the case with the leftover, it gives "Dog walker", "Cat videos", and comparing that with a list holding only "Dog walker" fails with both lists in the message.

Using isShown and not the view's own visibility matters here. A slot is most likely hidden through its container, so the name view inside it can still report itself as visible and still hold old text. isShown also takes the parents into account, which makes a hidden slot with stale text harmless, as it should be. The test already relies on the same method for "more".

For three uploaders I cannot state the exact list without fixing how many slots the header has, and that is a layout decision this test should not take over. What must hold is that the names shown are the first ones found, in the order found. The check therefore compares the shown names with the same number of names from the start of the found list. If two are shown, they have to be "Cat lover" and "Cat videos"; if three are shown, all three in order.

A prefix comparison has one weakness: an empty list is a prefix of anything, and a single name would make the leftover case meaningless, because there would be no second slot to leave something behind. I therefore also require more than one name to be shown. This rests on my inference that the header has at least two slots, which the numbered id supports. If that is wrong, the check fails loudly and prints the names, which is better than a silent pass.

The comparison length is limited to the number of names found. Should the header ever show more names than were found, the lists differ in length and assertEquals reports it plainly, where an unchecked subList would throw an index exception that hides the real finding.

The opposite direction deserves its own case. After one uploader, the "more" view and the unused slots are hidden, and a later search with three uploaders needs them back. A delegate that only ever hides views passes the existing sequence, because that one starts from a fresh layout. Binding "Dog walker" first and the three cats second tells the two apart: the header must first show just that one name without "more", and then the first of the cats with "more" on the screen.

The last gap is between the two halves of the file. The header rows are built by hand in uploaderRow, with view type 1 and a detail but no highlightName, while rows from the converter carry a coloured name for an uploader with info. Feeding an answer with "Cat lover" and "Cat videos" and the highlight "cat" through OnlineSearchResultConverter, and binding the outcome, checks the text that really reaches the header. With two uploaders found, the shared check leaves no slack: more than one name, in order, means both. I leave "more" out of this case, since nothing here tells me whether two uploaders should offer it.

With three header tests, the set-up in which an activity gets a FrameLayout as content and the header is inflated into it would be repeated three times. I move it into one helper that takes the activity and returns the holder, and the existing test uses it too. The explanation of why the header has to sit in a shown window moves along with it, since that is where a reader will need it. The order of the calls stays the same.

The existing assertions all remain. Reading the first slot by its own id still says something the collected list does not, namely that the single uploader lands in that slot and not in some other. The hidden "more" is still asserted after the second binding, and Screens.seen still guards it after the first.

The comment at the top of the file describes only the case with fewer rows, so it needs to mention both directions and the converter's rows. Beyond that, the work needs just assertTrue and ViewGroup as imports. Everything else, the delegate's constructor arguments, the null item and position 0 included, is used as the test uses it already. If the new cases expose a leftover or a "more" that never returns, the fault is in the delegate and belongs there, not in a softer check.

@@ -3,8 +3,9 @@
  * OnlineSearchResultOutput into a SimpleFetchResult with a list of OnlineSearchResult rows, or
  * passes the fetch error on without rows. UploaderSearchHeaderDelegate binds the rows given to
  * setResults into a header view holder placed inside a Robolectric activity, and binding the same
- * holder a second time with fewer rows must replace what the first binding showed. The global
- * context is set before each test.
+ * holder a second time must replace all that the first binding showed, whether the new search
+ * found fewer uploaders or more. Rows made by the converter are bound to the header as well. The
+ * global context is set before each test.
  */
 package com.vivo.video.uploader;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vivo.video.baselibrary.GlobalContext;
@@ -109,6 +112,48 @@
     }
 
     /**
+     * Inflates the header into a FrameLayout set as the activity's content, so its views sit in a
+     * shown window and Screens.seen can check what is really visible.
+     */
+    private static CommonViewHolder headerHolder(android.app.Activity page) {
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(page);
+        page.setContentView(parent);
+        CommonViewHolder holder = CommonViewHolder.inflate(page, parent,
+                com.vivo.video.online.search.R.layout.online_search_uploader_header_view, new ArrayList<>());
+        parent.addView(holder.getItemView());
+        return holder;
+    }
+
+    /**
+     * Collects every uploader name visible at or below the view, in layout order. A name whose
+     * slot is hidden does not count, whatever text it still holds.
+     */
+    private static List<String> shownNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == com.vivo.video.online.search.R.id.tv_uploader_name) {
+            if (view.isShown()) {
+                names.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(shownNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the header shows several names and that they are the first ones found, in the
+     * order found. How many fit is left to the layout.
+     */
+    private static void assertShowsFirstOf(CommonViewHolder holder, String... found) {
+        List<String> names = shownNames(holder.getItemView());
+        assertTrue("names shown: " + names, names.size() > 1);
+        assertEquals(Arrays.asList(found).subList(0, Math.min(found.length, names.size())), names);
+    }
+
+    /**
      * Builds an uploader row directly with view type 1, as the converter produces it, so the
      * header test needs no fetch result.
      */
@@ -125,14 +170,8 @@
      */
     @Test
     public void headerOffersMoreOnlyWhenMoreUploadersWereFound() {
-        // The header is inflated into a FrameLayout set as the activity's content, so its views
-        // sit in a shown window and Screens.seen can check what is really visible.
         android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(page);
-        page.setContentView(parent);
-        CommonViewHolder holder = CommonViewHolder.inflate(page, parent,
-                com.vivo.video.online.search.R.layout.online_search_uploader_header_view, new ArrayList<>());
-        parent.addView(holder.getItemView());
+        CommonViewHolder holder = headerHolder(page);
         UploaderSearchHeaderDelegate header = new UploaderSearchHeaderDelegate(page, new OnlineSearchReportBean(), 1, null);
         header.setResults(new ArrayList<>(Arrays.asList(uploaderRow("up-1", "Cat lover"),
                 uploaderRow("up-2", "Cat videos"), uploaderRow("up-3", "Cats daily"))));
@@ -141,6 +180,7 @@
         View more = holder.getItemView().findViewById(com.vivo.video.online.search.R.id.id_show_more);
         // With three uploaders the "more" view is on the screen.
         Screens.seen(more);
+        assertShowsFirstOf(holder, "Cat lover", "Cat videos", "Cats daily");
 
         // Rebinding the same holder works as a recycled header does: the single row must replace
         // the first slot's name and hide the "more" left visible by the first binding.
@@ -150,6 +190,51 @@
         View first = holder.getItemView().findViewById(com.vivo.video.online.search.R.id.online_search_id_uploader_item_1);
         TextView name = Screens.seen((TextView) first.findViewById(com.vivo.video.online.search.R.id.tv_uploader_name));
         assertEquals("Dog walker", name.getText().toString());
+        // No other slot may keep a name from the first search.
+        assertEquals(Arrays.asList("Dog walker"), shownNames(holder.getItemView()));
         assertFalse(more.isShown());
     }
+
+    /**
+     * The other way round: what a search with one uploader hides must come back when the next
+     * search finds three.
+     */
+    @Test
+    public void headerGrowsAgainWhenTheNextSearchFindsMoreUploaders() {
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CommonViewHolder holder = headerHolder(page);
+        UploaderSearchHeaderDelegate header = new UploaderSearchHeaderDelegate(page, new OnlineSearchReportBean(), 1, null);
+        header.setResults(new ArrayList<>(Arrays.asList(uploaderRow("up-4", "Dog walker"))));
+        header.convert(holder, null, 0);
+        View more = holder.getItemView().findViewById(com.vivo.video.online.search.R.id.id_show_more);
+        assertEquals(Arrays.asList("Dog walker"), shownNames(holder.getItemView()));
+        assertFalse(more.isShown());
+
+        header.setResults(new ArrayList<>(Arrays.asList(uploaderRow("up-1", "Cat lover"),
+                uploaderRow("up-2", "Cat videos"), uploaderRow("up-3", "Cats daily"))));
+        header.convert(holder, null, 0);
+
+        Screens.seen(more);
+        assertShowsFirstOf(holder, "Cat lover", "Cat videos", "Cats daily");
+    }
+
+    /** Rows from the converter carry a coloured name; the header shows its full text. */
+    @Test
+    public void headerShowsTheRowsMadeByTheConverter() {
+        OnlineSearchResultOutput output = new OnlineSearchResultOutput();
+        output.uploadersResult = Arrays.asList(uploader("up-1", "Cat lover"), uploader("up-2", "Cat videos"));
+        output.uploaderHighlights = Arrays.asList("cat");
+        output.videosResult = new ArrayList<>();
+        FetchResult<OnlineSearchResultOutput, Void> answer = new FetchResult<>();
+        answer.data = output;
+        SimpleFetchResult<List<OnlineSearchResult>> rows = new OnlineSearchResultConverter(1).convert(answer);
+
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CommonViewHolder holder = headerHolder(page);
+        UploaderSearchHeaderDelegate header = new UploaderSearchHeaderDelegate(page, new OnlineSearchReportBean(), 1, null);
+        header.setResults(new ArrayList<>(rows.data));
+        header.convert(holder, null, 0);
+
+        assertShowsFirstOf(holder, "Cat lover", "Cat videos");
+    }
 }
